The third-party login row always divides its width as if all four icons were present. On a device where only one or two services can be used, or in restricted mode, the remaining icons keep their quarter-width slots and the rest of the row goes unshared. The icons that are actually visible should share the whole row evenly, also when visibility changes after the sizes were configured. Icons too big for their share should shrink rather than be clipped. Because a lone icon's tappable slot becomes row-wide, callers need an optional pixel limit, UIConfig.maxSlotWidth, where zero means no limit.

The row decides two things separately: which icons appear, and how wide each one is. refreshVisibility sets every icon to VISIBLE or GONE from its service check, while setUIConfig computes the spacing as (width - iconSize * icons.length) / icons.length. That array holds all four icons regardless of visibility, so the division always assumes a full row. Hidden icons therefore claim a share that nobody sees.

The file's own example makes this concrete. On a 1080 px screen the default width is 972, and if dpToPx gives 135 the spacing is 108, so each slot is 243 px wide with 54 px of padding on each side. With four icons that fills 972 exactly. With two it fills 486, and with one only 243. Where the leftover goes depends on the constraints in the layout, not on anything this class computes.

Dividing by the visible count fixes the arithmetic. Two icons give (972 - 270) / 2 = 351 of spacing, a slot of 486 and 175 px of padding per side. One icon gives 837 of spacing, a slot of 972 and 418 px per side. Four visible icons still give 108, 243 and 54, so a device with every service looks the same as it does now.

Changing the divisor inside setUIConfig is not enough, because of ordering. The phone login screen calls setUIConfig first and refreshForLoginState afterwards, and in restricted mode the latter hides imgQQ, imgWX and imgHonor. A count taken at configuration time would be stale one call later. So the view has to remember the row width and icon size and work out the shares again whenever it changes what is visible.

That suggests one private method, spreadVisibleIcons, called at the end of refreshVisibility, in the restricted branch of refreshForLoginState, and from setUIConfig. Outside restricted mode refreshForLoginState only hides the row itself, so there is nothing to spread there. I prefer this to asking callers to configure the row again after each refresh, since they would have to know an internal detail and keep their UIConfig around.

Another route is to rebuild the horizontal constraints in code, chaining only the visible icons. The icons probably already form some horizontal chain in the layout, though that still has to be checked, and overriding it would tie this class to details it does not own. When the slots add up to the row width, up to a rounding remainder, no free space is left to distribute, so the chain style hardly matters. Keeping the widened slot with symmetrical padding is the smaller and safer step.

The states array loses its purpose in this design. It records what the service checks said, but refreshForLoginState hides three icons without touching it, so it cannot serve as the list of what is on screen. The icon's own visibility is the one value both methods write. I read that instead, through small helpers, and the parallel arrays with their order dependency go away. The forced WeChat login still overrides a false availability check, the row still becomes INVISIBLE when no icon is left, and the two exposure events still depend on the same two icons being visible right after the refresh.

Two situations must leave the icons alone. The first refreshVisibility call happens in initView, before any configuration, when the remembered icon size is still 0. Spreading then would overwrite the sizes from the layout, so the method returns early. The other is a row with no visible icon, where the new divisor would be zero. The present code cannot hit that because it divides by a constant four, but the new code could on a device with none of the services, so the empty case has to return as well.

Hidden icons still need care with the top margin. Today the loop in setUIConfig gives it to all four icons. If I moved it into the spreading method, an icon hidden at configuration time would depend on that value being remembered too. It is simpler to keep applying the margin to every icon in setUIConfig and let spreading handle only width, height and padding. An icon that becomes visible later goes through refreshVisibility, which spreads again, so it gets its proper slot at that moment.

Narrow rows show a second flaw in the same formula. With a width of 400 and an icon size of 135, the present spacing is (400 - 540) / 4 = -35, so the slot is 100 px wide, its height is 135 and its side padding is -17. The image area is then wider than the slot, which probably clips the image. When the visible icons do not fit, I reduce the size to the share itself: 100 by 100 with no padding for four icons. With two visible icons the same row has room, so they keep 135 and get 65 of spacing.

That shrinking applies only to a positive row width. UIConfig.width is documented in pixels, but it is also written straight into the layout params, so a negative layout constant could be passed. Shrinking against a negative width would produce a meaningless size. Leaving such values to the existing formula means four visible icons get the same result from them as before.

The wider slot has a side effect: padding belongs to the ImageView, so it takes taps too. A lone icon in a 972 px slot would start a login from a tap far from the image. Some screens may welcome that and others may not, so I add an optional maxSlotWidth to UIConfig. Zero keeps the full share, which suits existing callers that never set it. With a limit of 243, a lone 135 px icon gets 108 of spacing, exactly today's slot. The limit never goes below the icon size, and the space it frees is placed by the layout's own constraints.

For existing callers the source stays compatible. The one-key login screen and the phone login screen both build a UIConfig, pass it to setUIConfig and set an IconClickListener, and none of those signatures change. What they will notice is wider slots when some services are missing, and smaller icons if their row is too narrow. The header comment and the UIConfig description have to say this, because the current text promises a spread over four icons and describes a state array.

A test should pin the slot width, height and padding for four, two and one visible icons at a fixed width, and check that four visible icons match today's numbers. It should call setUIConfig before refreshForLoginState in restricted mode and expect the remaining icon to take the whole row. It should also cover a refresh before any configuration, a device with no usable service, the 400 px row, and a slot limit both above and below the icon size. Finally, an icon hidden at configuration time and shown by a later refresh should have both the configured top margin and the recomputed slot.

@@ -1,10 +1,11 @@
 /*
  * Row of third-party login icons (QQ, WeChat, imgDushulang, imgHonor) under a title, where each
  * icon is shown only if its service can be used on the device. Construction inflates the layout,
- * binds the views, then calls refreshVisibility. refreshVisibility fills a state array in the same
- * order as the icon array and hides the whole row when no icon is left. Icon clicks go through the
- * @OnClick methods to one IconClickListener supplied by the caller. setUIConfig needs the view's
- * layout params to exist, and it spreads the four icons evenly across the given or default width.
+ * binds the views, then calls refreshVisibility. refreshVisibility shows or hides each icon and
+ * hides the whole row when no icon is left. Icon clicks go through the @OnClick methods to one
+ * IconClickListener supplied by the caller. setUIConfig needs the view's layout params to exist.
+ * It fixes the row width and the icon size, and the visible icons share that width evenly; the
+ * shares are worked out again when refreshVisibility or refreshForLoginState changes the icons.
  */
 package com.obvalia.login.v2.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,8 @@
 
     /**
      * Optional sizes, all in pixels except textSize, which is applied in dp; a zero field, or a
-     * non-positive iconSize, keeps the layout's default.
+     * non-positive iconSize, keeps the layout's default. The width is shared by the visible icons
+     * only, and icons that do not fit into their share are made smaller than iconSize.
      */
     public static class UIConfig {
         public int width;
@@ -46,6 +51,11 @@
         public int textSize;
         public int iconSize;
         public int topMargin;
+        /**
+         * Widest slot, and so widest tappable area, that one icon may take; zero means no limit.
+         * An icon is never made smaller to meet this limit.
+         */
+        public int maxSlotWidth;
     }
 
     public interface IconClickListener {
@@ -70,13 +80,18 @@
     TextView textTitle;
 
     /**
-     * icons and states are parallel arrays: index 0 is QQ, 1 WeChat, 2 imgDushulang, 3 imgHonor,
-     * and refreshVisibility depends on this order.
+     * Every icon of the row, whether it is visible or not.
      */
     private ImageView[] icons;
-    private Boolean[] states;
-
-    private int iconSpacing;
+
+    /**
+     * Sizes from the last setUIConfig call, kept so that the icons can be spread again when their
+     * visibility changes. iconSize stays 0 until setUIConfig has run.
+     */
+    private int rowWidth;
+    private int iconSize;
+    private int maxSlotWidth;
+
     private IconClickListener clickListener;
 
     public ThirdLoginView(Context context) {
@@ -99,7 +114,6 @@
         ButterKnife.bind(this, this);
         // Must come after ButterKnife.bind, otherwise the array would hold null views.
         icons = new ImageView[]{imgQQ, imgWX, imgDushulang, imgHonor};
-        states = new Boolean[icons.length];
         refreshVisibility();
         for (int i = 0; i < icons.length; i++) {
             FontManager.getInstance().apply(icons[i]);
@@ -107,37 +121,79 @@
     }
 
     public void refreshVisibility() {
-        boolean isFirst;
-        states[0] = QQShareHelper.isQQInstalled(getContext());
-        states[1] = WeChatShare.isWeChatAvailable(getContext());
-        states[2] = isAuthAvailable();
-        states[3] = HonorAuthHelper.isHonorInstalled();
+        boolean wxUsable = WeChatShare.isWeChatAvailable(getContext());
         // A forced WeChat login shows the WeChat icon even when the availability check returned
         // false.
         if (DeviceUtils.isWeChatLoginForced(getContext())) {
-            states[1] = true;
-        }
-        isFirst = true;
-        // isFirst stays true only if every state is false, meaning no icon is visible.
-        for (int i = 0; i < states.length; i++) {
-            icons[i].setVisibility(states[i] ? VISIBLE : GONE);
-            isFirst = isFirst && !states[i];
-        }
-        // no login option available at all
-        if (isFirst) {
-            // INVISIBLE keeps the row's space in the parent layout, unlike GONE.
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+            wxUsable = true;
+        }
+        setIconVisible(imgQQ, QQShareHelper.isQQInstalled(getContext()));
+        setIconVisible(imgWX, wxUsable);
+        setIconVisible(imgDushulang, isAuthAvailable());
+        setIconVisible(imgHonor, HonorAuthHelper.isHonorInstalled());
+        // With no login option at all, INVISIBLE keeps the row's space in the parent layout,
+        // unlike GONE.
+        setVisibility(getVisibleIcons().isEmpty() ? INVISIBLE : VISIBLE);
+        spreadVisibleIcons();
 
         // Exposure events fire on every call while the icon is visible, so repeated refreshes
         // report again.
-        if (states[2]) {
+        if (isIconVisible(imgDushulang)) {
             ReportUtils.onEvent("第三方登录", "读书郎授权按钮_曝光");
         }
-        if (states[3]) {
+        if (isIconVisible(imgHonor)) {
             ReportUtils.onEvent("第三方登录", "荣耀授权按钮_曝光");
+        }
+    }
+
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean isIconVisible(ImageView icon) {
+        return icon.getVisibility() == VISIBLE;
+    }
+
+    private List<ImageView> getVisibleIcons() {
+        List<ImageView> visibleIcons = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            if (isIconVisible(icons[i])) {
+                visibleIcons.add(icons[i]);
+            }
+        }
+        return visibleIcons;
+    }
+
+    /**
+     * Shares the configured row width equally among the visible icons. Hidden icons are left as
+     * they are; they get their slot when a later refresh shows them.
+     */
+    private void spreadVisibleIcons() {
+        List<ImageView> visibleIcons = getVisibleIcons();
+        // Until setUIConfig has run, the sizes from the layout stay in force.
+        if (iconSize == 0 || visibleIcons.isEmpty()) {
+            return;
+        }
+        int count = visibleIcons.size();
+        int size = iconSize;
+        if (rowWidth > 0 && size * count > rowWidth) {
+            // Too narrow for the wanted size: shrink the icons instead of clipping them.
+            size = rowWidth / count;
+        }
+        // On a 1080 px screen the default width is 972. With 135 px icons, four of them get a
+        // spacing of (972 - 540) / 4 = 108 and slots of 243 px, two get 351 and slots of 486 px.
+        int spacing = (rowWidth - size * count) / count;
+        if (maxSlotWidth > 0 && size + spacing > maxSlotWidth) {
+            spacing = Math.max(0, maxSlotWidth - size);
+        }
+        for (ImageView icon : visibleIcons) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
+                    icon.getLayoutParams();
+            lp.width = size + spacing;
+            lp.height = size;
+            // Half the spacing on each side keeps the image centred in its widened slot.
+            icon.setPadding(spacing / 2, 0, spacing / 2, 0);
+            icon.setLayoutParams(lp);
         }
     }
 
@@ -156,6 +212,8 @@
             imgQQ.setVisibility(GONE);
             imgWX.setVisibility(GONE);
             imgHonor.setVisibility(GONE);
+            // The icon that is left takes over the shares of the hidden ones.
+            spreadVisibleIcons();
         } else {
             setVisibility(GONE);
         }
@@ -204,28 +262,23 @@
         if (uiConfig.textSize != 0) {
             textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.textSize);
         }
-        int width = (int) (0.9 * DeviceUtils.getScreenWidth(AppContext.get()));
+        rowWidth = (int) (0.9 * DeviceUtils.getScreenWidth(AppContext.get()));
         if (uiConfig.width != 0)
-            width = uiConfig.width;
-        int iconSize = DeviceUtils.dpToPx(45f, AppContext.get());
+            rowWidth = uiConfig.width;
+        iconSize = DeviceUtils.dpToPx(45f, AppContext.get());
         if (uiConfig.iconSize > 0)
             iconSize = uiConfig.iconSize;
-        // Shares the leftover width equally: on a 1080 px screen the width is 972, and if dpToPx
-        // gives 135, spacing is (972 - 540) / 4 = 108, so each icon slot is 243 px wide with 54 px
-        // padding on each side.
-        iconSpacing = (width - iconSize * icons.length) / icons.length;
-        for (int i = 0; i < icons.length; i++) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
-                    icons[i].getLayoutParams();
-            if (uiConfig.topMargin != 0) {
+        maxSlotWidth = uiConfig.maxSlotWidth;
+        if (uiConfig.topMargin != 0) {
+            // Hidden icons get the margin too, because a later refresh may show them.
+            for (int i = 0; i < icons.length; i++) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
+                        icons[i].getLayoutParams();
                 lp.topMargin = uiConfig.topMargin;
+                icons[i].setLayoutParams(lp);
             }
-            lp.width = iconSize + iconSpacing;
-            lp.height = iconSize;
-            // Half the spacing on each side keeps the image centred in its widened slot.
-            icons[i].setPadding(iconSpacing / 2, 0, iconSpacing / 2, 0);
-            icons[i].setLayoutParams(lp);
-        }
+        }
+        spreadVisibleIcons();
         if (uiConfig.bottomPadding != 0) {
             setPadding(0, 0, 0, uiConfig.bottomPadding);
         }
